Mascot search result exports are large and are usually stored or shipped compressed, as .xml.gz files or inside a zip archive. `ObjectFactory.parseFile` only accepts plain XML. A compressed file fails with a parse error, so every user has to unpack it by hand first.

Both `parseFile` variants should accept plain, gzip-compressed and zip-archived result files directly. The format should be recognised from the file's content, because file names are not reliable. Plain files must parse exactly as they do now, and every failure must still surface as a JAXBException.

Both `parseFile` overloads end up in `unmarshalWithoutExternalEntities`. That method builds an `XMLInputFactory` with DTD and external entity support switched off, then opens the file with a bare `FileInputStream`. It hands that stream to `createXMLStreamReader`, and the resulting reader goes to the unmarshaller. Nothing between the disk and the XML parser interprets the bytes. Whatever is in the file has to be XML already.

That is the gap. Mascot XML exports run to many megabytes, and the obvious way to keep them around is gzip or a zip archive. Suppose a gzip file is passed today. Its first bytes are 0x1f 0x8b 0x08 0x00, and the StAX reader sees 0x1f where it expects markup or an XML declaration. The parse fails inside `unmarshal`, and the caller gets a JAXBException that says nothing about compression. A zip archive starts with 'P' 'K' 0x03 0x04 and fails the same way. Every caller is left to decompress to a temporary file first. These callers include `HistoneKoder`, `SpecificPeakFinder`, which loops over a whole array of files, and the tests that parse a sample file.

I want the decompression to live in the one place all parsing already goes through, the method that opens the stream. Both public overloads keep their signatures and return types. The String overload keeps building a `File` from the name. Only the `new FileInputStream(file)` inside the try-with-resources is swapped for a call that opens the file and wraps it when needed.

I could recognise the format from the file name: `.gz` means gzip, `.zip` means zip. The surrounding code does not encourage that. `parseFile(String)` turns the name into a `File` and attaches no meaning to its suffix. Results also get renamed, and a file called `.xml` may in fact be gzipped. The content is the reliable signal. gzip streams always begin with 0x1f 0x8b, and an ordinary zip archive begins with a local file header, PK\3\4. Neither pair can start a well-formed XML document, which begins with '<', whitespace or a byte-order mark. So checking four leading bytes decides the format without any risk of misreading a plain file.

To look at those bytes without losing them, the `FileInputStream` goes into a `BufferedInputStream`. The new code marks it with a read limit equal to the header length, reads up to four bytes in a loop and resets. The loop matters because `read` may return fewer bytes than asked. A file shorter than four bytes yields a shorter header array. Such a file matches neither signature and is handed on unchanged, so an empty file still fails in the XML parser exactly as it does now. For gzip, the buffered stream is wrapped in a `GZIPInputStream`, which also copes with multi-member gzip files. For zip, it is wrapped in a `ZipInputStream` and advanced to the right entry. Everything is decompressed while the parser reads, so nothing is expanded on disk or held in memory as a whole.

Choosing the zip entry needs a rule. A `ZipInputStream` reads forward only, so I cannot survey the archive and then pick. I take the first entry that is not a directory and whose base name ends in ".xml", compared case-insensitively with `Locale.ROOT`. Once positioned, the stream returns that entry's bytes and then end-of-stream, so the parser sees exactly one document. Archives built on some desktops carry resource-fork entries whose file name starts with "._" and which also end in ".xml". Those are skipped so they are never mistaken for the result. If no entry qualifies, the zip stream is closed and an IOException names the archive path. The existing catch wraps that into a JAXBException, just as it already wraps a missing file.

Resource handling needs care. The try-with-resources in `unmarshalWithoutExternalEntities` only closes a stream once the opening call has returned one. If peeking at the header, constructing the `GZIPInputStream` (which reads the gzip header at once) or searching the zip entries throws, the file would stay open. The opening helper therefore catches IOException and RuntimeException, closes the buffered stream and rethrows. Precise rethrow keeps the declared exception IOException. Closing twice after the zip path has already closed its stream is harmless, because closing an already-closed buffered stream does nothing. On success, closing the outermost decompressing stream closes the file beneath it, and the comment above the try block says so now.

The error contract stays as the existing comments describe it: JAXBException is the only checked exception. A missing file still arrives as a FileNotFoundException cause, because the `FileInputStream` constructor throws before anything else happens. A gzip file cut off right after its magic bytes gives an EOFException. A damaged compression header gives a ZipException. An archive without an XML entry gives the new IOException. All of these are IOExceptions caught by the existing multi-catch. Data that is corrupt later in the stream surfaces while the parser is reading, inside `unmarshal`, and comes out as a JAXBException there too. I extend the catch comment to mention the compressed cases, so it stays true.

Plain files take the same course as today. Take a plain export whose first bytes are 0x3c 0x3f 0x78 0x6d ("<?xm"). Today it goes straight from the `FileInputStream` to the reader. Afterwards it goes through a `BufferedInputStream` that has been marked, read four bytes and reset. The header matches neither signature, the same stream is returned, and the reader sees the identical byte sequence. The root still casts to `MascotSearchResults`, and every existing caller gets the same object tree. Now take the same export gzipped, starting 0x1f 0x8b 0x08 0x00. Today the parse fails. Afterwards the first two bytes match `GZIP_MAGIC`, the reader sees the decompressed "<?xml ...", and the result equals what the plain file gives. A zip holding "F001.xml" starts with 0x50 0x4b 0x03 0x04. It is positioned at that entry and parses the same way.

There are limits. An empty zip archive starts with PK\5\6, not PK\3\4, so it is treated as plain and fails in the XML parser. It still fails as a JAXBException, only with a less specific cause, which is acceptable. Nested compression, such as a gzipped zip or a zip entry that is itself gzipped, is not unpacked. Encoding detection is unaffected, because the StAX reader reads the XML declaration or byte-order mark from the decompressed bytes just as it would from a plain file.

I leave the entity-hardening properties on the input factory untouched. They are set before `createXMLStreamReader` exactly as now, and the decompressed stream passes through the same reader. The per-call `JAXBContext` creation also stays as it is, since it has nothing to do with this feature. The javadoc on both overloads and on the class explains what is accepted, that recognition goes by content rather than name, and which zip entry is read. The String overload's documentation says outright that the name plays no part.

A test should take the existing sample file and write a gzipped copy and a zipped copy to temporary files. It should check that parsing each gives the same number of hits and queries as parsing the plain sample. One more case belongs alongside: a zip whose first entry is a "._" file, followed by the real document. Further cases should pin down the failure modes: a zip containing only a text entry must throw a JAXBException whose cause is an IOException mentioning the archive, and an empty file must still throw a JAXBException. A file truncated right after the gzip magic bytes should also throw a JAXBException rather than leak an unchecked exception.

@@ -1,9 +1,14 @@
 package prinorix.msr.mascotXML;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,11 +26,24 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * The static {@code parseFile} methods read a search results export either as plain XML or
+ * compressed with gzip or zip. The format is recognised from the first bytes of the file, not
+ * from its name.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
+	/** First two bytes of every gzip stream. */
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+
+	/** First four bytes of a zip archive that starts with a local file header. */
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+
+	/** Number of leading bytes inspected to recognise the file format. */
+	private static final int HEADER_LENGTH = 4;
+
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
 	 * schema derived classes for package: mascotXML
@@ -54,7 +72,10 @@
 
 	/**
 	 * Parses a search results file into its object tree. A new JAXBContext is built on every call.
-	 * Unreadable files and malformed XML both surface as JAXBException.
+	 * The file may hold plain XML, a gzip-compressed document (such as results.xml.gz) or a zip
+	 * archive; from an archive the first entry whose name ends in .xml is read and any further
+	 * entries are ignored. Unreadable files, malformed XML, corrupt compressed data and archives
+	 * without an XML entry all surface as JAXBException.
 	 */
 	public static MascotSearchResults parseFile(File file) throws JAXBException {
 		JAXBContext jc = JAXBContext.newInstance(ObjectFactory.class);
@@ -66,6 +87,8 @@
 	
 	/**
 	 * Same as the File overload; a relative name resolves against the current working directory.
+	 * Compressed files are accepted in the same way; the name itself plays no part in recognising
+	 * them.
 	 */
 	public static MascotSearchResults parseFile(String fileName)
 			throws JAXBException {
@@ -76,7 +99,9 @@
 	}
 
 	/**
-	 * Unmarshals the file with DTD and external entity processing turned off.
+	 * Unmarshals the file with DTD and external entity processing turned off. gzip and zip content
+	 * is decompressed on the fly, so a large export is never expanded on disk or held in memory as
+	 * a whole.
 	 */
 	private static Object unmarshalWithoutExternalEntities(Unmarshaller u, File file)
 			throws JAXBException {
@@ -88,14 +113,103 @@
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		// The stream closes when the block exits, after unmarshal has read it, whether parsing
-		// succeeded or failed.
-		try (InputStream in = new FileInputStream(file)) {
+		// succeeded or failed. Closing a decompressing stream also closes the file beneath it.
+		try (InputStream in = openResultStream(file)) {
 			return u.unmarshal(xif.createXMLStreamReader(in));
 		} catch (IOException | XMLStreamException e) {
 			// Wrapping keeps JAXBException the only checked exception; a missing file arrives as a
-			// FileNotFoundException cause.
+			// FileNotFoundException cause, a damaged gzip or zip header as an IOException cause such
+			// as ZipException, and an archive without an XML entry as an IOException cause.
 			throw new JAXBException(e);
 		}
+	}
+
+	/**
+	 * Opens the file for reading and, if its first bytes show gzip or zip content, wraps it in the
+	 * matching decompressing stream. Anything else, including an empty file, is returned as it is
+	 * read from disk, so the XML parser reports it as before.
+	 */
+	private static InputStream openResultStream(File file) throws IOException {
+		InputStream raw = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte[] header = readHeader(raw);
+			if (startsWith(header, GZIP_MAGIC)) {
+				return new GZIPInputStream(raw);
+			}
+			if (startsWith(header, ZIP_MAGIC)) {
+				return openFirstXmlEntry(new ZipInputStream(raw), file);
+			}
+			return raw;
+		} catch (IOException | RuntimeException e) {
+			// The caller's try block never receives a stream here, so the file must be closed now.
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads up to HEADER_LENGTH bytes and rewinds the stream to its start. The returned array is
+	 * shorter when the file holds fewer bytes. The stream must support mark and reset.
+	 */
+	private static byte[] readHeader(InputStream in) throws IOException {
+		in.mark(HEADER_LENGTH);
+		byte[] buf = new byte[HEADER_LENGTH];
+		int n = 0;
+		while (n < HEADER_LENGTH) {
+			int r = in.read(buf, n, HEADER_LENGTH - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		in.reset();
+		if (n == HEADER_LENGTH) {
+			return buf;
+		}
+		byte[] shorter = new byte[n];
+		System.arraycopy(buf, 0, shorter, 0, n);
+		return shorter;
+	}
+
+	/**
+	 * Tells whether data begins with all bytes of prefix.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Advances the archive to its first entry that is not a directory and whose name ends in .xml,
+	 * ignoring case. Resource-fork entries, whose file name starts with "._", are skipped. The
+	 * returned stream yields that entry's bytes only. If no entry qualifies the archive is closed
+	 * and an IOException naming the file is thrown.
+	 */
+	private static InputStream openFirstXmlEntry(ZipInputStream zin, File file)
+			throws IOException {
+		ZipEntry entry;
+		while ((entry = zin.getNextEntry()) != null) {
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String name = entry.getName();
+			String baseName = name.substring(name.lastIndexOf('/') + 1);
+			if (baseName.startsWith("._")) {
+				continue;
+			}
+			if (baseName.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+				return zin;
+			}
+		}
+		zin.close();
+		throw new IOException("No .xml entry found in zip archive " + file.getPath());
 	}
 
 	/**
